The distance recorded for a route adds up every straight segment between consecutive GPS fixes, whatever their quality. A vehicle parked with the app tracking collects metres from position jitter alone. A single wild fix adds its jump out and back. Poor fixes count as much as good ones. A broadcast without a fix, arriving while tracking, breaks the session. The real distance is the ceiling against which the declared value is checked, so it should count only plausible movement. The live display should tell the driver how many GPS points were ignored.

Today every broadcast that arrives while the tracking flag is true goes to addLocation, which appends the fix to location_array and, once there are at least two entries, adds the distanceTo between the last two to distance_m. The list is then trimmed to the first fix and the last two. Nothing about the fix is checked: not its accuracy, not its timestamp, not whether the step is physically possible. The running sum is therefore the length of a polyline through every raw fix the receiver hands over.

The rest of the flow depends on that sum. stop() turns distance_m into distance_km with a ceiling, and requestTotal accepts the declared value only when it is not above distance_km. So any inflation in distance_m directly raises the limit the user may declare. A vehicle standing still for ten minutes with one fix per second and about 3 m of wander per fix gives roughly 600 segments of 3 m, so about 1800 m. That rounds up to 2 km of "real" distance for a vehicle that never moved. Under the new rules each of those steps is shorter than the larger of 10 m and the mean accuracy of the two fixes, so none of them counts, and the total stays 0.

The second failure is the outlier. Take fixes A, B and C one second apart, where B is 500 m off and C is back next to A. The present code adds about 500 m for A to B and about 500 m for B to C, so about 1000 m from a single bad point. A 500 m step in one second is 500 m/s, far beyond anything a vehicle does. With a speed limit of 70 m/s, B is rejected, A stays the reference, and C is measured against A, where it is probably jitter.

The third failure is the null fix. The receiver reads lastKnownLocationFix from the "locationFix" extra, which can be null, and its own comment says so. Then it calls tracker.addLocation with that value whenever tracking is true. A null appended after a real fix makes that same distance step call distanceTo on null, a NullPointerException inside onReceive. A null as the first entry makes the next fix call distanceTo with a null argument, and it also leaves getFirstLocation returning null, which trackerUpdateUI dereferences. The new addLocation treats a null fix as a discarded point, and the receiver keeps passing the fix unchanged.

I keep the distance model, a sum of straight segments, and change which fixes are allowed to form those segments. I considered smoothing, such as averaging positions. It would still sum jitter, only smaller, and it would shift the start and end coordinates that stop() fixes and sends. A gate on each fix is easier to reason about and easier to test.

The session needs three roles that the current three-slot list mixes together. The first accepted fix gives the start coordinates and start time. The reference fix, which I call the anchor, is where the next counted step is measured from. The latest accepted fix gives the end coordinates and end time. The anchor must be separate from the latest fix. A slow vehicle that moves 4 m per fix would otherwise never count anything, because every single step is below the jitter threshold. Measuring from an anchor that only moves when a step counts lets those small moves add up until they pass the threshold. The latest fix, by contrast, follows every accepted point, even the ones that add no distance. Otherwise a vehicle parked at the end would report its end time as the moment it stopped moving rather than the last good fix. That choice keeps data_end meaning "last good fix of the route", which is the closest to what it means today.

So location_array gives way to first_fix, anchor_fix and latest_fix. getFirstLocation and getLastLocation return the first and latest fixes, and their names and null-when-empty contract stay, so stop(), inviaRichiesta and trackerUpdateUI need no change in how they call them. start() resets all three, along with two counters. One counts discarded fixes. The other counts consecutive jumps. The constructor initialises the same fields.

The gate in addLocation works in this order. A fix that is null, or whose accuracy is worse than 50 m, is counted as discarded and ignored. The first fix that passes opens the route and fills all three roles. After that, a fix whose time is not later than the latest fix is a duplicate or arrived out of order, and it is discarded; this also guarantees that the elapsed time against the anchor is positive before I divide by it. Next comes the speed check against the anchor. Last, the jitter check decides whether the step counts and the anchor moves. I set the accuracy limit at 50 m rather than the 16 m that testLocation uses for its green message. Using 16 m would throw away whole routes driven in average conditions, and stop() would then cancel them with "Distanza 0km".

One edge case needs care. If the very first accepted fix is itself an outlier, every later real fix looks like a jump from it and the route would never recover. I therefore count jumps in a row. At the fifth, the newest fix becomes the anchor and the latest fix without adding distance. If nothing has been counted yet, it also replaces the start point. Any fix that passes the earlier checks and is not a jump resets the counter. The fix that re-anchors is not counted as discarded, because it is used.

The live display shows what the filter did. trackerUpdateUI still shows the distance with two decimals. When at least one point has been discarded, it appends the count, so the driver sees for example "2,35 km (3 punti GPS scartati)" and understands why the figure is lower than expected. The dates line is now shown only once a fix has been accepted. Before, a route whose first broadcast carried no fix fell into the catch and went to gestioneEccezioni.

Comments that the change makes false have to be corrected as well. These are the class header, which says every fix adds to the distance, and the field comments on the fix list and distance_m. The others are the start() and stop() comments about fixes, the inviaRichiesta note about where the times come from, and the receiver's note on null fixes. The thresholds live next to the menu ids as final fields, in the same style, so they are easy to find and tune. Nothing sent to the server changes in form. PERCORSI_RETTIFICHE_SET gets the same arguments, only computed from filtered fixes.

A test should pin several cases. A sequence of fixes a few metres apart with accuracy around 8 m must leave getDistance at 0 while getLastLocation advances to the newest fix. A fix 500 m away one second later must be discarded and counted, and must add nothing. Five such jumps in a row must make the fifth the new reference. A null or 80 m-accuracy fix must be counted and ignored without an exception. Several 4 m steps in the same direction must eventually count once their total from the anchor passes 10 m. A fix with a timestamp equal to the latest must be discarded. Finally, start() must clear everything.

@@ -2,7 +2,8 @@
  * Records a driven route from GPS broadcasts and submits a mileage correction for the current
  * operator. Broadcasts with action "it.torrilia.GPS" carry a tracking flag and a location fix.
  * When the flag changes, the inner session is started or stopped, and each fix that arrives while
- * tracking adds to the session's running distance. On stop, the session rounds the distance up to
+ * tracking is checked for accuracy, order, jitter and jumps before it may add to the session's
+ * running distance. On stop, the session rounds the distance up to
  * whole kilometres and, if the network is up, asks the web service for a route between the first
  * and last fix. It then chains dialogs for totals, vehicle and notes, and finally sends the
  * request or stores it locally. Network work runs on short-lived threads that post every UI step
@@ -58,6 +59,18 @@
     final int MENU_TRASMISSIONE = 0;
     final int MENU_AGGIORNA_TARGHE = 1;
 
+    /**
+     * Limits used by the session to decide which fixes count towards the distance. A fix less
+     * accurate than MAX_ACCURACY_DISTANZA_M is ignored; a step shorter than the mean accuracy of
+     * its two fixes (never below MIN_STEP_M) is jitter; a step implying more than MAX_SPEED_MS is a
+     * jump. After MAX_SALTI_CONSECUTIVI jumps in a row the newest fix becomes the new reference,
+     * without adding distance.
+     */
+    final float MAX_ACCURACY_DISTANZA_M = 50.0f;
+    final float MIN_STEP_M = 10.0f;
+    final float MAX_SPEED_MS = 70.0f;
+    final int MAX_SALTI_CONSECUTIVI = 5;
+
     public Context context;
     /**
      * The activity is constructed on the main thread, so runnables posted here run on the UI
@@ -92,13 +105,28 @@
     private class trackerSession {
 
         /**
-         * Holds at most three fixes while tracking: the first of the session and the two most
-         * recent, enough for start coordinates, start time and the next distance step.
+         * First accepted fix of the session, used for the start coordinates and the start time.
          */
-        private final ArrayList<Location> location_array;
+        private Location first_fix;
         /**
-         * Running sum of straight-line metres between consecutive fixes; distance_km is derived
-         * from it only when the session stops.
+         * Accepted fix from which the next distance step is measured; it only moves when a step is
+         * long enough to count, so slow movement still adds up across several fixes.
+         */
+        private Location anchor_fix;
+        /**
+         * Most recent accepted fix, including those too close to the anchor to add distance; it
+         * gives the end coordinates and the end time.
+         */
+        private Location latest_fix;
+        /**
+         * Fixes ignored since start() because they were missing, inaccurate, out of order or jumps.
+         */
+        private int fix_scartati;
+        /** Jumps rejected in a row; reset by every fix that is not a jump. */
+        private int salti_consecutivi;
+        /**
+         * Running sum of straight-line metres between accepted reference fixes; distance_km is
+         * derived from it only when the session stops.
          */
         private float distance_m;
         private float distance_km;
@@ -140,7 +168,11 @@
 
             // Starts inactive with empty values; the session only becomes active through start(),
             // called from the receiver.
-            location_array = new ArrayList<>();
+            first_fix = null;
+            anchor_fix = null;
+            latest_fix = null;
+            fix_scartati = 0;
+            salti_consecutivi = 0;
             distance_m = 0.0f;
             distance_km = 0.0f;
             distance_km_calcolata = 0.0f;
@@ -155,10 +187,14 @@
         /** Start the tracking session */
         public void start() {
 
-            // Clears the fixes and the running distance so that a new session does not inherit the
-            // previous one. The calculated values, route and offline flag are reset too; the
-            // declared value is not.
-            location_array.clear();
+            // Clears the fixes, the discard counters and the running distance so that a new
+            // session does not inherit the previous one. The calculated values, route and offline
+            // flag are reset too; the declared value is not.
+            first_fix = null;
+            anchor_fix = null;
+            latest_fix = null;
+            fix_scartati = 0;
+            salti_consecutivi = 0;
             // Lowered to 0 along with the calculated values, so a route that got no server answer
             // does not reuse the previous route's figures.
             distance_m = 0.0f;
@@ -182,7 +218,8 @@
             active = false;
 
             // Zero metres means no distance was accumulated since start(), for example only one
-            // fix; nothing is submitted in that case.
+            // accepted fix or only jitter around a standing vehicle; nothing is submitted in that
+            // case.
             if(distance_m == 0) {
                 Utils.toastShort(context,handler,"Distanza 0km - operazione annullata!");
                 return;
@@ -672,8 +709,8 @@
                         SimpleDateFormat formatter;
                         formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
-                        // Times come from the first fix kept by addLocation and the most recent
-                        // one, so they span the whole route.
+                        // Times come from the first and the latest fix accepted by addLocation, so
+                        // they span the whole route.
                         String data_start = formatter.format(getFirstLocation().getTime());
                         String data_end = formatter.format(getLastLocation().getTime());
 
@@ -741,18 +778,57 @@
         /** Add a geographical location to the session for distance calculation */
         public void addLocation(Location l) {
 
-            // Each new fix adds its distance to the one before, then the middle entry is dropped:
-            // with A, B, C, D the list becomes A, C, D. The distance is a sum of straight segments
-            // between consecutive fixes.
-            location_array.add(l);
-
-            //calculate the distance between the last two locations
-            if(location_array.size()>1)
-                distance_m += location_array.get(location_array.size()-1).distanceTo(location_array.get(location_array.size()-2));
-
-            //keep only the first location and the last two
-            if(location_array.size()>3)
-                location_array.remove(1);
+            // Missing fixes and fixes less accurate than the limit never touch the distance; they
+            // are only counted, so the display can tell the user how many were ignored.
+            if(l == null || l.getAccuracy() > MAX_ACCURACY_DISTANZA_M){
+                fix_scartati++;
+                return;
+            }
+
+            // The first accepted fix opens the route: it is start point, reference and latest fix.
+            if(first_fix == null){
+                first_fix = l;
+                anchor_fix = l;
+                latest_fix = l;
+                return;
+            }
+
+            // A fix not newer than the latest one is a duplicate or arrived out of order. This also
+            // keeps the elapsed time against the anchor above zero.
+            if(l.getTime() <= latest_fix.getTime()){
+                fix_scartati++;
+                return;
+            }
+
+            float step = l.distanceTo(anchor_fix);
+            float secondi = (l.getTime() - anchor_fix.getTime()) / 1000.0f;
+
+            // A step faster than the limit is a jump of the signal, not movement: 500 m in one
+            // second is ignored. Several in a row mean the reference itself was wrong, so the
+            // newest fix replaces it without adding distance; before any distance has been counted
+            // it replaces the start point too.
+            if(step / secondi > MAX_SPEED_MS){
+                salti_consecutivi++;
+                if(salti_consecutivi < MAX_SALTI_CONSECUTIVI){
+                    fix_scartati++;
+                    return;
+                }
+                if(distance_m == 0) first_fix = l;
+                anchor_fix = l;
+                latest_fix = l;
+                salti_consecutivi = 0;
+                return;
+            }
+            salti_consecutivi = 0;
+            latest_fix = l;
+
+            // A step within the uncertainty of the two fixes is jitter: the fix becomes the latest
+            // one for the end point and time, but the reference stays, so small moves add up until
+            // they pass the threshold.
+            if(step < Math.max(MIN_STEP_M, (anchor_fix.getAccuracy() + l.getAccuracy()) / 2.0f)) return;
+
+            distance_m += step;
+            anchor_fix = l;
 
         }
 
@@ -764,17 +840,18 @@
 
         /** Get the first location of the session */
         public Location getFirstLocation() {
-            // Returns null when no fix has been added since start().
-            if(location_array.size()>0)  return location_array.get(0);
-            return null;
+            // Returns null when no fix has been accepted since start().
+            return first_fix;
         }
 
         /** Get the last location of the session */
         public Location getLastLocation() {
-            // With one fix, first and last are the same object.
-            if(location_array.size()>0)   return location_array.get(location_array.size()-1);
-            return null;
-        }
+            // With one accepted fix, first and last are the same object.
+            return latest_fix;
+        }
+
+        /** Get the number of fixes ignored since start() */
+        public int getFixScartati() {return this.fix_scartati;}
     }
 
     /** Request for tracking start */
@@ -952,10 +1029,11 @@
                 // Updated only after the edge checks, so those compare against the previous
                 // broadcast's value.
                 tracking = intent.getBooleanExtra("tracking", false);
-                // The fix is null when the extra is missing; testLocation ignores null, and the
-                // location buttons check it.
+                // The fix is null when the extra is missing; testLocation ignores null, the
+                // location buttons check it, and addLocation counts it as discarded.
                 lastKnownLocationFix = (Location) intent.getParcelableExtra("locationFix");
 
+                // Every fix is passed on; the session decides whether it counts.
                 if(tracking) tracker.addLocation(lastKnownLocationFix);
 
                 // Refreshes distance and times only while the session is active; after stop the
@@ -1101,12 +1179,23 @@
                     // as 2.35 km, with the default locale's separator.
                     float distance = tracker.getDistance() / 1000.0f;
 
-                    ((TextView)findViewById(R.id.txt_distanza)).setText(String.format(Locale.getDefault(), "%s km",new DecimalFormat("#0.00").format(distance)));
-
-                    SimpleDateFormat formatter;
-                    formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                    ((TextView)findViewById(R.id.txt_date)).setText(String.format(Locale.getDefault(), "Dalle %s alle %s",formatter.format(tracker.getFirstLocation().getTime()),  formatter.format(tracker.getLastLocation().getTime())));
+                    String txt_distanza = String.format(Locale.getDefault(), "%s km",new DecimalFormat("#0.00").format(distance));
+
+                    // Ignored fixes are appended, so the user knows the figure leaves them out.
+                    if(tracker.getFixScartati() > 0)
+                        txt_distanza = String.format(Locale.getDefault(), "%s (%d punti GPS scartati)", txt_distanza, tracker.getFixScartati());
+
+                    ((TextView)findViewById(R.id.txt_distanza)).setText(txt_distanza);
+
+                    // Times are shown only once a fix has been accepted.
+                    if(tracker.getFirstLocation() != null) {
+
+                        SimpleDateFormat formatter;
+                        formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+                        ((TextView)findViewById(R.id.txt_date)).setText(String.format(Locale.getDefault(), "Dalle %s alle %s",formatter.format(tracker.getFirstLocation().getTime()),  formatter.format(tracker.getLastLocation().getTime())));
+
+                    }
 
 
 
